The tag helpers each work out on their own where a tag's prefix ends. getType and getValue repeat the colon arithmetic, and getByTagType matches prefixes by a different rule. All three should split a tag the same way, so that the no-colon and multi-colon cases are defined once and cannot drift apart.

Today getType cuts the prefix with tag.substring(0, tag.indexOf(TAG_DELIM) + 1). getValue cuts the value with tag.substring(tag.indexOf(TAG_DELIM) + 1). Each method carries its own comment explaining what happens when indexOf returns -1. getByTagType uses a third rule: it decides a tag belongs to a type with tag.startsWith(tagType.getPrefix()) and only then hands the tag to getValue. So the meaning of "where the prefix ends" is spelled out in three places. A change to one, for example to the delimiter handling, would quietly leave the others behind.

I want a single private valueStart(tag) that holds the index arithmetic and the note about the missing colon. Next to it sits a prefixOf(tag) built on it. getType looks up prefixOf(tag), getValue takes tag.substring(valueStart(tag)), and getByTagType compares prefixOf(tag) with the type's prefix. I considered making getByTagType call getType(tag) == tagType instead. But getType writes two log lines per call, and doing that for every tag in an article's list would change the log output. Comparing strings keeps the logging exactly as it is.

The comparison gives the same results as startsWith because every stored prefix ends with the colon and contains no other colon. A tag starts with "xyz:" exactly when its first colon sits at that spot, which is exactly when prefixOf returns "xyz:". For "siT:mtvnews" both rules match siteTag. For "siTx:y" both rules reject siteTag. For "bbc", valueStart is 0, so the prefix is "" and matches nothing, getType still returns null and getValue still returns "bbc". For "doN:a:b" the value is still "a:b", and for "stN:" it is still "". A null tag throws from startsWith today and from indexOf afterwards, so that stays an exception.

Callers see no difference. getByTagType still returns the last match, and getType keeps its log text. The existing test that getType("bbc") is null should keep passing. A useful extra case is getByTagType with a look-alike tag such as "siTx:y" alongside "siT:a", expecting "a" for siteTag.

@@ -68,9 +68,9 @@
 
     public static TagType getType(String tag)
     {
-        // Keeps the colon in the prefix so it matches the map keys. With no colon, indexOf gives
-        // -1, the prefix becomes "" and the lookup returns null.
-        String pref=tag.substring(0, tag.indexOf(TAG_DELIM) + 1);
+        // Keeps the colon in the prefix so it matches the map keys; a tag without a colon has
+        // the prefix "" and the lookup returns null.
+        String pref=prefixOf(tag);
         Logger.log("opald pref="+pref);
         TagType tagType= PREFIXES.get(pref);
         Logger.log("opald tagType="+tagType);
@@ -79,10 +79,22 @@
 
     public static String getValue(String tag)
     {
-        // With no colon, indexOf gives -1, so the whole tag is returned as the value; only the
-        // first colon splits, so "doN:a:b" gives "a:b".
-        String value=   tag.substring(tag.indexOf(TAG_DELIM) + 1);
+        String value=   tag.substring(valueStart(tag));
         return value;
+    }
+
+    /**
+     * Index just past the first colon. With no colon, indexOf gives -1, so this is 0: the prefix
+     * is "" and the whole tag is the value. Only the first colon splits, so "doN:a:b" gives "a:b".
+     */
+    private static int valueStart(String tag)
+    {
+        return tag.indexOf(TAG_DELIM) + 1;
+    }
+
+    private static String prefixOf(String tag)
+    {
+        return tag.substring(0, valueStart(tag));
     }
 
     public static String newTag(TagType type, String val)
@@ -103,7 +115,7 @@
     {
         String tagValue=null;
         for(String tag: tags) {
-            if (tag.startsWith(tagType.getPrefix())){
+            if (prefixOf(tag).equals(tagType.getPrefix())){
                 tagValue= getValue(tag);
             }
         }
